CheckText forgets the user's choice whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being killed in the background. The rebuilt view starts again at 1 and shows √, so an item marked × or -- quietly turns into a pass. On an inspection form that is a wrong result nobody entered. The mark and getValue() should come back as the user left them, even over a value set while the screen is being built. Putting the value back is not a click, so the listener stays silent.

The choice lives in one private int, value, which starts at 1 each time a CheckText is constructed. When the system tears an activity down and builds it again, it inflates a new view, and the number in the old one goes with the old object. Nothing in the class hands that number over, so the new view begins at 1 whatever the user had picked.

What makes this worse than an ordinary lost field is that 1 is not a neutral "not answered" value. setValue(1) shows √, a positive answer. A user who marks something × and then turns the device sees a tick, and getValue() agrees with the tick. The form can then be stored with a result that contradicts what was entered, and nothing on screen hints at it.

Android already has a route for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState, matched by view id. At least one screen fetches its CheckText through findViewById(R.id.exhaust_state), so that view has the id this needs. An inspection screen holds several of these marks as separate fields, which is a good reason to solve it once inside the widget and not make every screen carry each number through its own bundle.

The tempting shortcut is to let TextView freeze its text. That would bring back the symbol but leave value at 1, so the view would show × while getValue() returned 1, which is harder to notice than today's fault. Working the number out from the restored symbol would make the display the source of truth. I prefer to save the number and let setValue draw the mark from it, as it does after a click, so the two cannot drift apart.

The saved object is a small BaseSavedState subclass, CheckState, holding the int beside whatever TextView saves for itself. On save I wrap the result of super.onSaveInstanceState(); on restore I pass getSuperState() up first and call setValue last, so that any text TextView puts back is overwritten by the mark that belongs to the number. If the incoming state is not a CheckState, it goes to the superclass untouched and the value stays as it is. The class also needs a Parcel constructor, writeToParcel and a CREATOR, because after process death the state really is read back from bytes; in a plain rotation the object may never be parcelled, so a mistake there would stay hidden.

Take a view the user has stepped to 2. Today the rebuilt view holds 1 and getValue() returns 1. With the new code CheckState carries 2, setValue(2) runs on the new view, it shows × and getValue() returns 2. With 3 the result today is again 1; afterwards it is 3 with --, and the next click wraps to 1 just as it would have before the rebuild. A view left at 1 comes out the same either way.

The listener needs a decision. The comment in the click handler says it hears only about clicks, not about calls to setValue from code, and a restore is closer to the second. Firing onValueChanged while the screen is still being put together could also run handler code before its data is ready. So restoring goes through setValue alone, and I extend that comment to say so. A screen that keeps its own copy of the number from onValueChanged, and does not ask getValue(), would still hold a stale copy; whether any does has to be checked.

Order matters too. An activity restores view state after onCreate, so a setValue made there is replaced by the saved number, which is what we want: the user's later choice beats the initial one. A setValue that arrives after the restore, say when a record finishes loading, still wins. I save only the number and not whether the view is enabled, since that is a decision for the screen's code and not something the user chose.

A test should save the hierarchy state of a view at 2 and at 3, restore it into a fresh view with the same id, and check both the text and getValue(). It should repeat this with the state written to a Parcel and read back, to exercise CREATOR. It should also attach a listener before restoring and assert that it is not called, then click a view restored at 3 and expect 1 with exactly one call.

@@ -5,11 +5,15 @@
 package com.qs.qserp.model;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 public class CheckText extends TextView {
+    // 1 shows √, 2 shows × and 3 shows --. A new view starts at 1; when the screen is rebuilt,
+    // the saved value replaces it.
     private int value = 1;
     public interface OnCheckValueChangedListener {
         public void onValueChanged(CheckText v,int iValue);
@@ -36,12 +40,29 @@
                 CheckText.this.setFocusableInTouchMode(true);
                 CheckText.this.requestFocus();
                 // setValue updates the text; the listener is told only about clicks, not about
-                // calls to setValue from code.
+                // calls to setValue from code or about a saved value that is put back.
                 CheckText.this.setValue(CheckText.this.value);
                 if(CheckText.this.mChangedListener!=null)
                     CheckText.this.mChangedListener.onValueChanged(CheckText.this,CheckText.this.value);
             }
         });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new CheckState(super.onSaveInstanceState(),this.value);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof CheckState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckState checkState = (CheckState) state;
+        super.onRestoreInstanceState(checkState.getSuperState());
+        // Comes last, so the mark always matches the value whatever text TextView put back.
+        this.setValue(checkState.value);
     }
 
     public void setValue(int iValue){
@@ -73,4 +94,36 @@
     public int getValue(){
         return this.value;
     }
+
+    // What TextView saves for itself, plus the value of the check mark.
+    public static class CheckState extends BaseSavedState {
+        private final int value;
+
+        CheckState(Parcelable superState,int iValue) {
+            super(superState);
+            this.value = iValue;
+        }
+
+        private CheckState(Parcel in) {
+            super(in);
+            this.value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.value);
+        }
+
+        public static final Parcelable.Creator<CheckState> CREATOR = new Parcelable.Creator<CheckState>() {
+            @Override
+            public CheckState createFromParcel(Parcel in) {
+                return new CheckState(in);
+            }
+            @Override
+            public CheckState[] newArray(int size) {
+                return new CheckState[size];
+            }
+        };
+    }
 }
